Before drawing the screen, the start test waits for every pager to come to rest, so that the home banner is not caught halfway through a turn. The wait has two flaws. It stops searching at the first pager it finds, so any pager inside that pager's pages is never checked. It also assumes every page is exactly as wide as its pager. A pager with side padding or a page margin therefore never counts as settled, and the test waits out its full time limit. The wait should watch every pager that is shown, at any depth, and should work out a pager's resting position correctly.

Today `atRest` walks the view tree and stops at the first `ViewPager` it reaches. For that pager it compares `getScrollX()` with `getCurrentItem() * getWidth()` and returns the result at once, without looking at the pager's children. Only view groups that are not pagers are searched further. The point of the wait is stated in the comment above the loop in `start`: the home banner turns every few seconds, and the picture should be taken when it is at rest.

The first flaw comes from that early return. A main screen built on a pager of tabs probably holds the banner inside one of those tab pages. The outer pager is reached first, its position is checked, and the search ends. The banner below it is never checked. If the outer pager is at rest, `atRest` reports true even while the banner is halfway through a turn, and the PNG shows two half pages. A pager is itself a `ViewGroup`, so the fix is to check the pager's own position and then go on into its children, as for any other group.

The second flaw is the formula. A `ViewPager` lays its pages out in the space left after its left and right padding. It puts `getPageMargin()` pixels between neighbouring pages. So item n rests at n times the sum of the inner width and the margin, not at n times the full width. Take a 360-pixel banner with 20 pixels of padding on each side and a 10-pixel margin, resting on item 2. It sits at scrollX 660. The present check expects 720, never sees the two agree, and loops through all 200 steps of 20 ms. Worse, it reports the pager as moving for the whole time. If the pager really is at 720, it is mid-turn. Under the corrected formula, (360 − 40 + 10) × 2 gives 660 and the pager counts as settled on the first step. For a pager with no padding and no margin the new formula gives the same value as the old one: item 2 of a plain 360-pixel pager still expects 720.

The pager computes its scroll position from float page offsets and truncates the result to an int. When the margin is not a clean fraction of the page width, that can leave it one pixel short of the exact product. An exact comparison would then report it as moving forever. I allow one pixel of difference. This is a wait condition, not an assertion, so it drops no check. A pager one pixel off its page is also not visibly mid-turn in the picture.

Two edge cases need a decision. The first is a pager that is not laid out, or whose padding uses up its whole width. Its inner width is zero or less. No page of it can be drawn, and the product is meaningless, so I treat it as at rest. The second is a hidden view. Once the search goes into every pager, it also reaches pagers in tabs or containers whose visibility is not `VISIBLE`. Nothing in those subtrees ends up in the bitmap. If such a pager keeps auto-turning, it would only make the loop run to its limit. So a view that is not visible counts as at rest, together with everything under it. Off-screen pages inside a shown pager are still visible views, and their pagers are still checked. That is harmless, because a banner that is not turning is at rest anyway.

I considered asking the pager for its scroll state rather than working out its position. The support `ViewPager` exposes that state only through a page-change listener. The test would have to attach one before the activity starts and keep the state per pager. That is far more machinery than comparing a position, and the position check already exists here and only needs correcting. A second option is to wait a fixed time after the looper work instead. That cannot tell a settled banner from one that has just begun its next turn, which is exactly what the present loop is meant to prevent.

One limit remains. An adapter that overrides page width so that pages are narrower than the pager would still not match the formula. The app probably uses no such pager. If it did, the loop would still end after its 200 steps as before, and the comment there about drawing mid-turn stays true.

I keep the position check in a small helper beside `atRest`. Its comment carries the worked example in place of the old 360-to-720 one, which would no longer describe the rule. `atRest` keeps its name and signature, and nothing else calls it. The loop in `start`, its step count and step length, the PNG path and the printed text all stay as they are. The class comment at the top now states that pagers are watched at every depth, with padding and margin counted, and the comment above the loop now states that a banner inside a page of another pager is waited for too. Otherwise both would describe the old behaviour.

A test of this helper would pin down a few cases. A plain pager resting on item 2 of 360 pixels reads 720. The padded and margined pager above reads 660, and one pixel short of that still counts. A pager at 700 is moving. A nested pager that is moving makes the whole tree not at rest even when its outer pager is settled. A moving pager under a view set to `GONE` does not hold the wait.

@@ -2,8 +2,9 @@
  * Runs the app's start-up as a JUnit test under Robolectric, with native graphics on a 360x640dp
  * xhdpi screen, so it can be started by a test runner or through main. The start test grants fine
  * location and launches the splash from the package's launcher intent. It advances the paused main
- * looper, follows to MainActivity, and waits until every ViewPager sits exactly on a page. Then it
- * draws the decor view into a PNG and prints the screen's visible text.
+ * looper, follows to MainActivity, and waits until every shown ViewPager, nested ones included,
+ * sits exactly on a page, its padding and page margin counted. Then it draws the decor view into a
+ * PNG and prints the screen's visible text.
  */
 package cn.mitanor.volumebaa;
 
@@ -67,7 +68,8 @@
             Thread.sleep(100);
         }
         View root = main.getWindow().getDecorView();
-        // The home banner turns every few seconds: the picture is drawn once its pages are at rest.
+        // The home banner turns every few seconds: the picture is drawn once its pages are at rest,
+        // even where the banner sits inside a page of another pager.
         for (int i = 0; i < 200 && !atRest(root); i++) {
             // At most 200 steps of 20 ms, or 4 s of looper time; if a pager never settles, the
             // loop still ends and the picture is drawn mid-turn.
@@ -84,15 +86,18 @@
         System.out.println(visibleText(root));
     }
 
-    /** No pager in the view tree is between two pages. */
+    /** No shown pager, at any depth of the view tree, is between two pages. */
     private static boolean atRest(View view) {
-        // A pager at rest has scrolled exactly its current item times its width; for example, item
-        // 2 of a 360-pixel pager must sit at scrollX 720, and any other value means a page turn is
-        // under way.
-        if (view instanceof ViewPager) {
-            return view.getScrollX() == ((ViewPager) view).getCurrentItem() * view.getWidth();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing of a hidden view ends up in the picture, so its pagers need not settle.
+            return true;
+        }
+        if (view instanceof ViewPager && !pagerAtRest((ViewPager) view)) {
+            return false;
         }
         if (view instanceof ViewGroup) {
+            // A pager is a view group too: its pages may hold further pagers, such as a banner
+            // inside one tab of the main pager, and those must be at rest as well.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (!atRest(((ViewGroup) view).getChildAt(i))) {
                     return false;
@@ -101,4 +106,21 @@
         }
         return true;
     }
+
+    /** The pager has scrolled to its current item, within the one pixel its rounding may leave. */
+    private static boolean pagerAtRest(ViewPager pager) {
+        // Each page is as wide as the pager without its left and right padding, and pages are
+        // spaced by the page margin, so item n rests at n times the sum of the two. For example,
+        // item 2 of a 360-pixel pager with 20 pixels of padding on each side and a 10-pixel margin
+        // must sit at scrollX 660, not at 720; any value further off means a page turn is under way.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            // A pager that is not laid out shows no page that could be caught mid-turn.
+            return true;
+        }
+        int expected = pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        // The pager works out its scroll position from float page offsets and truncates it, so it
+        // may stop one pixel short of the exact product.
+        return Math.abs(pager.getScrollX() - expected) <= 1;
+    }
 }
